The diagram-centric perspective always puts all seven diagram indices (class, collaboration, deployment, sequence, state, activity, use case) under every model, in one fixed order. Code that builds a tree for a narrower purpose, such as only sequence and state diagrams, has no way to ask for that and must show indices nobody needs there.

Let whoever creates the perspective say which diagram kinds it lists and in what order. An empty selection, an unknown kind or a kind named twice should be refused with an IllegalArgumentException. Creating the perspective without a selection must keep today's seven indices and their order.

The perspective has one constructor, and it takes no arguments. In its body a list called diagramIndices is created, and each index view is appended to it as soon as it has been wired up: class first, then collaboration, deployment, sequence, state, activity and finally use case. The comment that follows says the label view's children are the seven indices collected there. So both the set of kinds and their order are settled by where the add calls stand in the constructor.

That is fine for the general tree, but it leaves no opening for a caller with a narrower interest. Someone who wants a tree of behavioural diagrams gets class, collaboration, deployment and use case indices as well. The need is for a parameter on construction, because the wiring happens there.

The natural shape is a second constructor that takes the wanted kinds, with the existing one delegating to it. The plugin class of the tree view creates this perspective with no arguments and hands it straight to the perspective manager, so that form has to keep compiling and keep giving the same tree. Having it call the new constructor with the full set means there is one wiring path, and the default is simply one particular selection.

Next I have to decide how a caller names a kind. The filters already use SimpleTypeInfo values such as CLASS_DIAGRAM and DEPLOYMENT_DIAGRAM, and passing those through is tempting. But these lines only hand them to DiagramTypeFilter and never state their type, and an index is more than a filter: it is the whole prepared view. I prefer seven public string constants on the perspective itself, which name exactly the indices it can build and nothing else. A SimpleTypeInfo value without an index here would otherwise look like a legitimate argument.

For the selection itself, the simplest step would be a condition around each add call. That handles leaving kinds out, but the order would still be the order of the blocks, so a caller asking for state before sequence would be silently ignored. It would also scatter the same test over seven places and leave no single point that notices a misspelt kind.

Instead I store each finished view in a map under its kind, and build the list afterwards by walking the caller's array. The blocks keep their wiring and only their last line differs. The list is then filled in the order of the request, and a kind that finds no view is detected right there. Since the map is only used for lookup, a plain HashMap is enough, because its iteration order never matters.

All seven views are still created even when only two are requested. I accept that: it happens once per perspective, and the alternative is to turn every block into something built on demand, which reshapes much more of the constructor for little gain. Views that are not selected stay behind in the local map and become unreachable when the constructor returns, unless createIndexView or the shared diagram view keeps hold of them, which I think is unlikely.

Take the call without arguments first. Under the present lines the list ends up holding the class, collaboration, deployment, sequence, state, activity and use case views. Under the new lines the full array names the same seven kinds in that sequence, the loop takes each view out of the map in turn, and the list holds the same seven views in the same positions.

Now take a request for STATE_KIND followed by SEQUENCE_KIND. Today it cannot be expressed at all; the only available constructor yields seven entries, with sequence fourth and state fifth. With the new constructor the loop runs twice, takes the state view and then the sequence view, and the list has two entries with state on top. The other five views are never added.

Bad input deserves a definite answer, because a silently missing index looks like a model without such diagrams. The string "component" has no entry in the map, so the lookup gives null and the constructor throws IllegalArgumentException with the text "Unknown or repeated diagram kind: component". A null element inside the array goes the same way, since HashMap accepts a null key and simply finds nothing for it.

Repetition needs a thought of its own. If CLASS_KIND came twice and the lookup used get, the same view object would sit in the list twice, and a tree that tracks its views by identity could well get confused. Using remove rather than get settles this without a second collection: the first occurrence takes the view out, the second finds null and is refused by the same check. The message therefore says unknown or repeated, which is honest about both causes.

An empty array would leave the model's label view without children, and so a perspective about diagrams with no route to any diagram. I see no sensible use for that, so it is refused too, with its own message, "No diagram kinds given". A null array fails with a NullPointerException when its length is read, which is ordinary for a required argument. These checks can only run after the superclass constructor, because nothing may precede that call, but the exception still prevents the caller from receiving a half-built perspective.

A few comments become wrong and have to follow. The header says each Model node shows seven index nodes, the step description says each block appends to the list, the remark at the class index says the list order sets the order in which the indices are handed to the label view, and the one above the label view counts seven children. Two things stay as they are for a narrowed perspective and the constructor's documentation should mention the first: it carries the same name and title as the full one, so it is meant to take its place, and registering both with one manager probably clashes. Also, if the current diagram is of a kind that was left out, following the selection in the tree probably finds no node; that behaviour should be checked.

A test should pin down the default first: seven indices under a model, in the present order. Then it should ask for state and sequence and check that exactly those two appear, state first, which proves both the selection and the ordering. Three refusals complete it: an empty array, an unknown string and a doubled kind, each expecting IllegalArgumentException. It is also worth building a narrowed perspective and then a default one, to confirm that the second still has all seven, since the shared array of all kinds is only ever read.

@@ -1,7 +1,8 @@
 /*
  * Builds a perspective that lists diagrams first: the project node leads to Model elements, and
- * each Model node shows seven flat index nodes, one per diagram kind (class, collaboration,
- * deployment, sequence, state, activity, use case). Each index is made by
+ * each Model node shows flat index nodes, one per diagram kind. By default all seven kinds are
+ * listed (class, collaboration, deployment, sequence, state, activity, use case); a caller can
+ * instead name the kinds it wants, in the order it wants them. Each index is made by
  * UmlNamespaceFlatView.createIndexView, filtered with a DiagramTypeFilter for one kind, and maps
  * Diagram objects to the inherited _diagramView. The nested perspective set on _diagramView then
  * lists each diagram's graph nodes and edges. Metamodel classes are found by name once and cached
@@ -23,7 +24,9 @@
 import com.belvidex.treeview.uml.UmlNamespaceFlatView;
 import com.belvidex.treeview.uml.W;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -58,10 +61,57 @@
     private static Class diagramClass;
     private static Class modelClass;
 
+    /** Selects the index of class diagrams. */
+    public final static String CLASS_KIND = "class";
+
+    /** Selects the index of collaboration diagrams. */
+    public final static String COLLABORATION_KIND = "collaboration";
+
+    /** Selects the index of deployment diagrams. */
+    public final static String DEPLOYMENT_KIND = "deployment";
+
+    /** Selects the index of sequence diagrams. */
+    public final static String SEQUENCE_KIND = "sequence";
+
+    /** Selects the index of state diagrams. */
+    public final static String STATE_KIND = "state";
+
+    /** Selects the index of activity diagrams. */
+    public final static String ACTIVITY_KIND = "activity";
+
+    /** Selects the index of use case diagrams. */
+    public final static String USE_CASE_KIND = "useCase";
+
+    /** Every diagram kind, in the order used when the caller makes no selection. */
+    private final static String[] ALL_KINDS = {
+        CLASS_KIND,
+        COLLABORATION_KIND,
+        DEPLOYMENT_KIND,
+        SEQUENCE_KIND,
+        STATE_KIND,
+        ACTIVITY_KIND,
+        USE_CASE_KIND
+    };
+
     /**
-     * Constructs a new, initializes instance.
+     * Constructs a new, initialized instance which lists every diagram kind.
      */
     public DiagramCentricPerspective() {
+        this(ALL_KINDS);
+    }
+
+    /**
+     * Constructs a new, initialized instance which lists only the given diagram kinds. The
+     * indices appear below each model in the order of the array.
+     *
+     * The name and the title are those of the full perspective, so an instance made here is
+     * meant to be used in place of the full one, not next to it.
+     *
+     * @param diagramKinds the kinds to list, each one of the _KIND constants of this class
+     * @throws IllegalArgumentException if the array is empty, or if it contains an unknown kind
+     *         or the same kind twice
+     */
+    public DiagramCentricPerspective(String[] diagramKinds) {
 
         // Only static state can be used inside the super(...) argument list, which is why the
         // cache is static; the assignment expression both stores the UmlProject class and yields
@@ -105,12 +155,13 @@
         _diagramView.setPerspective(diagramViewPerspective);
 
         /* Build the index trees for the diagram types. */
-        List diagramIndices = CollectionFactory.createArrayList();
+        // Holds every index under its kind until the requested ones are picked out below.
+        Map indicesByKind = new HashMap();
 
         // Each of the seven index blocks follows the same four steps: create the index, map
-        // Diagram to _diagramView, add a DiagramTypeFilter for one diagram kind, and append it to
-        // the list. A sequence diagram, for example, passes only the SEQUENCE_DIAGRAM filter, so
-        // it appears under the sequence index alone.
+        // Diagram to _diagramView, add a DiagramTypeFilter for one diagram kind, and store it
+        // under its kind. A sequence diagram, for example, passes only the SEQUENCE_DIAGRAM
+        // filter, so it appears under the sequence index alone.
         TreeView classDiagramView = UmlNamespaceFlatView.createIndexView(
                 TreeResourceBundle.ClassDiagramsLabel,
                 Uml1IconProvider.CLASS_DIAGRAM_ICON, _renderer, _editor);
@@ -124,8 +175,8 @@
         classDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.CLASS_DIAGRAM));
-        // The list order sets the order in which the indices are handed to the model's label view.
-        diagramIndices.add(classDiagramView);
+        // The order of these blocks does not matter; diagramKinds sets the order in the tree.
+        indicesByKind.put(CLASS_KIND, classDiagramView);
 
         // Collaboration diagrams get their own index, following the same steps as the class index.
         TreeView collaborationDiagramView = UmlNamespaceFlatView.createIndexView(
@@ -137,7 +188,7 @@
         collaborationDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.COLLABORATION_DIAGRAM));
-        diagramIndices.add(collaborationDiagramView);
+        indicesByKind.put(COLLABORATION_KIND, collaborationDiagramView);
 
         // Deployment diagrams get an index here even though DEPLOYMENT_DIAGRAM is not in the
         // superclass's _allowedDiagrams.
@@ -149,7 +200,7 @@
         deploymentDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.DEPLOYMENT_DIAGRAM));
-        diagramIndices.add(deploymentDiagramView);
+        indicesByKind.put(DEPLOYMENT_KIND, deploymentDiagramView);
 
         // Sequence diagram index.
         TreeView sequenceDiagramView = UmlNamespaceFlatView.createIndexView(
@@ -161,7 +212,7 @@
         sequenceDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.SEQUENCE_DIAGRAM));
-        diagramIndices.add(sequenceDiagramView);
+        indicesByKind.put(SEQUENCE_KIND, sequenceDiagramView);
 
         // State diagram index.
         TreeView stateDiagramView = UmlNamespaceFlatView.createIndexView(
@@ -173,7 +224,7 @@
         stateDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.STATE_DIAGRAM));
-        diagramIndices.add(stateDiagramView);
+        indicesByKind.put(STATE_KIND, stateDiagramView);
 
         // Activity diagram index.
         TreeView activityDiagramView = UmlNamespaceFlatView.createIndexView(
@@ -185,7 +236,7 @@
         activityDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.ACTIVITY_DIAGRAM));
-        diagramIndices.add(activityDiagramView);
+        indicesByKind.put(ACTIVITY_KIND, activityDiagramView);
 
         // Use case diagrams are also outside _allowedDiagrams but get their own index here.
         TreeView useCaseDiagramView = UmlNamespaceFlatView.createIndexView(
@@ -197,9 +248,25 @@
         useCaseDiagramView.getPerspective().addFilter(diagramClass == null ? diagramClass =
                 classFor("org.omg.uml2.diagraminterchange.Diagram") : diagramClass,
                 new DiagramTypeFilter(SimpleTypeInfo.USECASE_DIAGRAM));
-        diagramIndices.add(useCaseDiagramView);
-
-        // The label view's children are the seven indices collected above. Its toString casts the
+        indicesByKind.put(USE_CASE_KIND, useCaseDiagramView);
+
+        /* Pick the requested indices, in the order the caller gave. */
+        if (diagramKinds.length == 0) {
+            throw new IllegalArgumentException("No diagram kinds given");
+        }
+        List diagramIndices = CollectionFactory.createArrayList();
+        for (int i = 0; i < diagramKinds.length; i++) {
+            // Taking the view out of the map means that a kind named twice finds nothing the
+            // second time, so one view never appears twice below a model.
+            Object indexView = indicesByKind.remove(diagramKinds[i]);
+            if (indexView == null) {
+                throw new IllegalArgumentException(
+                        "Unknown or repeated diagram kind: " + diagramKinds[i]);
+            }
+            diagramIndices.add(indexView);
+        }
+
+        // The label view's children are the indices picked above. Its toString casts the
         // viewed object to ModelElement. That cast holds because the view is registered only for
         // Model, which is a ModelElement in the UML metamodel. If the model has no name, toString
         // returns null.
